The global-event listener table in HybridInstance is fragile and too coarse. Its per-name lists are plain lists inside a concurrent map. If a callback registers another listener while an event is being delivered, delivery breaks. Two threads adding the first listener for a name can lose one of the listeners.

Callers also cannot take back just one callback; they can only drop everything under a name. There is no way to listen for only the next occurrence of an event.

The table should be safe under concurrent and re-entrant use. Callers need single-callback removal and one-time listeners. Existing calls must keep behaving as they do.

Today `mGlobalEvents` is a `ConcurrentHashMap` whose values are `ArrayList<CallBackFunction>`. `addEventListener` reads the list with `get`, and if it is missing creates an `ArrayList` and stores it with `put`. `fireGlobalEventCallback` walks the list with a for-each loop and calls `onCallBack(params)` on each entry. `removeEventListener` removes the whole name from the map. The choice of a concurrent map says the author expected events to be registered and fired from more than one thread. The JS bridge handler thread and module threads that report events are the likely pair. The inner lists do not follow that through.

Two concrete failures come out of that. The first is a lost registration. Two threads can both see `get` return null, both build a fresh list, and both `put`. The second `put` replaces the first list along with whatever the first thread appended to it. The second failure needs no second thread at all. Suppose listener A for "login" calls `addEventListener("login", B)` from inside its own callback. Firing "login" runs A, which appends B to the `ArrayList` being iterated. The iterator's `hasNext` then sees a size of 2 against a cursor of 1, and `next` notices the modification count and throws `ConcurrentModificationException`. That throw happens inside the fire, on whatever thread delivered the event. A cross-thread add during a fire has the same effect.

The missing features follow from the same table. `removeEventListener` drops every listener under a name, and its comment admits there is no way to remove a single callback. A native caller that holds its own callback has no clean way to stop listening without also killing listeners registered by others. Nothing models "tell me about the next occurrence only" either. A caller that wants that has to remove the whole name from inside its callback, which also drops every other listener under that name.

For the lists I am switching to `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so adds and removals during a fire never disturb the fire in progress. Event listener lists are read far more often than written, which is the case that structure is meant for. The alternative the code half-suggests is `Collections.synchronizedList`. With that list, iteration would still need an explicit lock. Holding a lock while calling arbitrary callbacks invites deadlock when a callback touches the table from another thread.

For creating the list I use `putIfAbsent` on the concurrent map, keeping whichever list wins. I considered `computeIfAbsent`, but it is Java 8 API and on Android only available from API level 24. `putIfAbsent` is part of `ConcurrentMap` from the start and gives the same atomicity here.

To support one-time listeners I wrap each registration in a small private `ListenerEntry` holding the callback and a `once` flag. The map's value type becomes `List<ListenerEntry>`. I considered wrapping a one-time callback in another `CallBackFunction` that removes itself. I rejected it because the wrapper would break identity-based removal: a caller passing its original callback to remove would never match the wrapper. `ListenerEntry` deliberately keeps identity equality, so each registration is its own entry. The documented behaviour that adding the same callback twice makes it fire twice is preserved, with two entries and two deliveries.

Exactly-once delivery for one-time entries comes from the list's own removal. During a fire, a `once` entry is delivered only if `callBackList.remove(entry)` returns true for this fire. If two fires race on different threads, both snapshots contain the entry, but only one `remove` succeeds and the other skips it. For example, register C once under "pay" and fire "pay" with "{}". C gets "{}" and leaves the list, so a second fire of "pay" reaches nobody. Under the present code there is no such registration at all.

`addEventListener` keeps its signature and becomes a thin call into a private `addListener` with `once` false. A new public `addOnceEventListener` passes true. Callers must use that name, so it is the one new public entry point besides the removal overload. The empty-name early return moves into `addListener` and still applies to both. The existing comment about duplicates firing twice moves next to the append, where it is still true.

Single removal is a new overload, `removeEventListener(String, CallBackFunction)`. It removes every entry under the name whose callback is that exact instance and leaves other callbacks alone. I chose "every registration of this callback" rather than "the first one". A caller removing its callback almost certainly wants it silent afterwards, whatever duplicates it accumulated. The comment on the existing one-argument method is now false about there being no single removal, so I rewrite it. That method keeps its behaviour of dropping the whole name, one-time listeners included.

I leave emptied lists in the map instead of pruning them. Pruning with a conditional `remove(key, list)` races with an adder that has already fetched the list through `get` and is about to append. Its listener would land in a list no longer reachable from the map. An empty list costs little. A fire on it does nothing. It goes away with `removeEventListener(name)` or the `clear()` in `onActivityDestroy`, which I leave untouched.

Existing callers keep working. The bridge's `instance.addEventListener(eventName, answer(callbackId))` and `instance.removeEventListener(eventName)` resolve to the same methods with the same effect. A one-argument call cannot be confused with the new two-argument overload. The bridge probably builds a fresh callback per registration, so it cannot use per-callback removal yet. That overload serves native callers that keep a reference. Some edge behaviour is unchanged: a null `eventName` passed to `fireGlobalEventCallback` still fails in the map lookup, and a null callback is still stored and would still fail when fired. The snapshot semantics bring one visible difference. A listener removed by another thread or from inside a callback during a fire may still receive that one in-flight event, unless it is a one-time entry taken out of the list by the per-callback overload, which the `remove` check skips. Going back to the login example, the fire now calls A, B is appended to the live list but not to the snapshot, and the fire ends cleanly. The next "login" fire calls A and then B, in registration order.

Tests should pin down several behaviours. A listener that adds another listener for the same name during a fire must not throw, and the new listener fires only from the next fire on. A one-time listener receives exactly one event, including when two threads fire concurrently. Per-callback removal leaves other callbacks under the name firing and removes both entries of a callback added twice. Adding the same callback twice still yields two deliveries per fire. The one-argument `removeEventListener` still silences everything, one-time listeners included. Many threads adding the first listener for a fresh name at once must lose none of them.

@@ -12,17 +12,33 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridInstance {
     private final String mInstanceId;
     /**
      * Each event name maps to its listeners in registration order, and several callbacks may share
-     * one name.
+     * one name. The lists are copy-on-write so a fire walks a stable snapshot: listeners added or
+     * removed while an event is being delivered, including from inside a callback, take effect from
+     * the next fire on.
      */
-    private final ConcurrentHashMap<String, List<CallBackFunction>> mGlobalEvents = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<ListenerEntry>> mGlobalEvents = new ConcurrentHashMap<>();
+
+    /**
+     * One registration of a callback. Entries compare by identity, so registering the same
+     * callback twice gives two independent entries.
+     */
+    private static final class ListenerEntry {
+        final CallBackFunction callBack;
+        final boolean once;
+
+        ListenerEntry(CallBackFunction callBack, boolean once) {
+            this.callBack = callBack;
+            this.once = once;
+        }
+    }
 
     public HybridInstance() {
         mInstanceId = GSModuleManager.INSTANCE.generateInstanceId();
@@ -41,19 +57,36 @@
     }
 
     public void addEventListener(String eventName, CallBackFunction callBack) {
+        addListener(eventName, callBack, false);
+    }
+
+    /**
+     * Registers a callback that is delivered at most one event under that name and is then
+     * dropped on its own.
+     */
+    public void addOnceEventListener(String eventName, CallBackFunction callBack) {
+        addListener(eventName, callBack, true);
+    }
+
+    private void addListener(String eventName, CallBackFunction callBack, boolean once) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        List<CallBackFunction> callbackList = mGlobalEvents.get(eventName);
+        List<ListenerEntry> callbackList = mGlobalEvents.get(eventName);
         if (callbackList == null) {
-            callbackList = new ArrayList<>();
-            // Listeners for a name are appended, never replaced, so adding the same callback twice
-            // makes it fire twice.
-            mGlobalEvents.put(eventName, callbackList);
+            List<ListenerEntry> newList = new CopyOnWriteArrayList<>();
+            // putIfAbsent keeps two threads registering the first listener for a name from each
+            // installing a list and one of them losing its callback.
+            callbackList = mGlobalEvents.putIfAbsent(eventName, newList);
+            if (callbackList == null) {
+                callbackList = newList;
+            }
         }
 
-        callbackList.add(callBack);
+        // Listeners for a name are appended, never replaced, so adding the same callback twice
+        // makes it fire twice.
+        callbackList.add(new ListenerEntry(callBack, once));
     }
 
     public void removeEventListener(String eventName) {
@@ -61,18 +94,45 @@
             return;
         }
 
-        // Drops every listener under that name at once; there is no way to remove a single
-        // callback.
+        // Drops every listener under that name at once, one-time listeners included.
         mGlobalEvents.remove(eventName);
     }
 
+    /**
+     * Removes every registration of this exact callback under the event name and leaves the other
+     * listeners for that name in place.
+     */
+    public void removeEventListener(String eventName, CallBackFunction callBack) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        List<ListenerEntry> callbackList = mGlobalEvents.get(eventName);
+        if (callbackList == null) {
+            return;
+        }
+
+        // The list may stay in the map empty; dropping it here could race with a concurrent add
+        // that already holds it.
+        for (ListenerEntry entry : callbackList) {
+            if (entry.callBack == callBack) {
+                callbackList.remove(entry);
+            }
+        }
+    }
+
     public void fireGlobalEventCallback(String eventName, String params) {
-        List<CallBackFunction> callBackList = mGlobalEvents.get(eventName);
+        List<ListenerEntry> callBackList = mGlobalEvents.get(eventName);
         // An event with no listeners, or one already removed, is silently ignored; each listener
         // gets the same params string.
         if (callBackList != null) {
-            for (CallBackFunction callBack : callBackList) {
-                callBack.onCallBack(params);
+            for (ListenerEntry entry : callBackList) {
+                // Only the fire that actually takes a one-time entry out of the list delivers to
+                // it, so two fires racing on different threads cannot both call it.
+                if (entry.once && !callBackList.remove(entry)) {
+                    continue;
+                }
+                entry.callBack.onCallBack(params);
             }
         }
     }
